When the delivery slots for an order fail to load, or the store has none to offer, the slot sheet gives no sign of it. The failure is ignored, the sheet stays blank, and back presses and outside touches remain blocked.

Show that slots are loading, and try a failed load again a couple of times with a short wait between attempts. Once loading ends without any slots, let the customer leave with the back key or a touch outside, and report that to the listener as a close. While slots load or are on offer, the sheet must stay locked as it is now.

The sheet asks the view model for slots once and then waits for one of two observers. The failure observer calls handleFailure, whose body is empty, so a failed load has no effect at all. The slot observer calls handleSlotResponse, which only acts when the data is a non-empty list. A null or empty answer therefore disappears just as quietly. In both cases the customer looks at a sheet without slots and cannot tell whether it is still working.

The dialog setup makes this worse. It calls setCanceledOnTouchOutside(false), and the key listener hands every key to handleBackKey, which consumes the back key release. The existing comment says that this leaves the proceed and cross buttons as the way out. That is sensible while there is a choice to make, but it serves no purpose once nothing can be chosen.

I think the root cause is that the sheet has no notion of where loading stands. Nothing separates still waiting from finished with slots and finished without them. I want one small state with three values, LOADING, READY and UNAVAILABLE, and I want the progress indicator, the outside touch rule and the back key rule to follow from it. Separate boolean flags could contradict each other, for example a spinner showing over a loaded list.

For failures I choose a bounded automatic retry. A retry button would need a label, and a failure message would need wording, and both belong in translated string resources rather than in literals in this class. A spinner needs no text. Two retries after the first attempt give a brief network problem a chance to pass without keeping the customer waiting for long. The wait is RETRY_DELAY_MILLIS multiplied by retryCount, so the second pause is longer than the first.

Take a store whose load fails every time. At present loadStoreSlots(orderId) runs once, handleFailure does nothing, and the dialog stays locked over an empty list. With the new code, the first failure finds retryCount at 0, raises it to 1 and schedules a load after 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third failure finds that 2 is not below MAX_LOAD_RETRIES, so the state becomes UNAVAILABLE, the spinner goes away and the dialog can be cancelled.

An empty list needs different treatment. It is a valid answer from the store, so asking again would probably bring the same one. Today an empty list fails the isNotEmpty check and nothing happens. In the new code it goes to showNoSlots, which drops any pending retry and moves straight to UNAVAILABLE. Null data follows the same path, because it too leaves nothing to draw. If a list still arrives later, showSlots sets READY and locks the sheet again.

Order of arrival matters, because a retry can be pending when a result comes in. showSlots removes the retryLoad callback before it draws anything, otherwise a later load could replace the adapter underneath a customer who has already picked a time. For the same reason, showNoSlots and onSlotsFailed both return early unless the state is LOADING. A late failure or an empty answer then cannot disturb a list that is on screen, and an empty answer leaves such a list alone today as well.

Recreation of the fragment needs some thought. If the view model survives it, its live data can deliver an old failure again as soon as the new observers become active. That uses up one retry although the fresh load is still running. I accept this, because the fresh load can still succeed, and its success cancels the scheduled one. The failure Event probably offers a way to consume it once, but I do not want to depend on that without checking it.

The retry is posted on binding.root, which keeps it on the main thread without a separate Handler. It must not outlive the view, so onDestroyView removes it. Before scheduling a retry I also remove any pending one, so two failures in quick succession leave a single callback waiting. The pause itself keeps the state at LOADING, which means that the spinner stays visible from the first attempt until there is an outcome.

For the spinner, I wrap the inflated root in a FrameLayout and centre a ProgressBar over it. Adding it to one of the containers inside the binding would tie the code to the layout type of that container, and a FrameLayout around the whole sheet avoids that. The binding still refers to the same views, so the rest of the class keeps working with them. A ProgressBar is not clickable, so touches pass through to whatever lies underneath.

Leaving has to reach the listener. If back or an outside touch only closed the dialog, the calling screen would never learn that the customer had left. A cancel arrives through onCancel, so I override it and call onClose after the superclass. onClose fits better than onNoSlotSelected, which is documented as the result of proceed, whereas backing out means the same as the cross. The doc comment on onClose says that it comes only from the cross icon, so it has to change too.

Both screens that open this sheet pass an anonymous listener and false for the ASAP flag, and neither call needs to change. What they may notice is onClose arriving without a tap on the cross, but only after loading has ended empty-handed. Their handlers probably treat onClose as a plain abandonment, and that is worth confirming. The view model may now also receive up to three load calls for one opening of the sheet, or a few more if a failed one is replayed after recreation.

I leave swiping alone. The sheet is set as non-draggable in onStart, and allowing a swipe would mean keeping that setting in step with the state each time the sheet returns to the foreground. Back and outside touch are enough to get out. The key listener now checks for UNAVAILABLE first and returns false in that state, so the dialog handles the back key in its usual way and cancels itself.

Tests should pin down the transitions. One failure followed by a list should end with the list shown, no further load and back still blocked. Three failures should give exactly three loads, a hidden spinner, and one onClose when back is pressed. An empty list should allow leaving at once with no second load. A failure that arrives after slots are shown should change nothing, and destroying the view during a pause should prevent the pending load.

@@ -11,12 +11,14 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sydevan.me.App
@@ -50,7 +52,8 @@
          */
         fun onNoSlotSelected()
         /**
-         * Called only from the cross icon, after the sheet is dismissed.
+         * Called after the sheet is dismissed from the cross icon, or is cancelled with the back
+         * key or an outside touch once loading has ended without slots.
          */
         fun onClose()
     }
@@ -68,7 +71,23 @@
     private var showAsapSlot: Boolean = false
     private var orderId: String? = null
 
+    // Loading
+    /**
+     * LOADING covers the pauses between retries too. UNAVAILABLE means that loading has ended
+     * without slots, and it is the only state in which the sheet can be cancelled.
+     */
+    private enum class SlotLoadState { LOADING, READY, UNAVAILABLE }
+
+    private lateinit var slotsProgress: ProgressBar
+    private var loadState = SlotLoadState.LOADING
+    private var retryCount: Int = 0
+    private val retryLoad = Runnable { checkoutViewModel.loadStoreSlots(orderId) }
+
     companion object {
+        // Retries after the first attempt; each one waits longer than the one before.
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MILLIS = 2000L
+
         /**
          * The bundle keys must match the ones read in onCreate; the listener goes to the
          * constructor, not the bundle.
@@ -87,20 +106,22 @@
         }
 
         /**
-         * Only non-empty list data reaches showSlots, so a null or empty result leaves the sheet
-         * in its default state.
+         * Only non-empty list data reaches showSlots. A null or empty result is an answer too, so
+         * it ends the loading instead of being retried.
          */
         private fun handleSlotResponse(v: FutureOrderSlotSheet, slotResponseResult: Result<*>) {
-            slotResponseResult.data?.let { data ->
-                if ((data as List<*>).isNotEmpty()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val resultData = data as List<SlotResponse>
-                    v.showSlots(resultData)
-                }
+            val data = slotResponseResult.data as List<*>?
+            if (data.isNullOrEmpty()) {
+                v.showNoSlots()
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val resultData = data as List<SlotResponse>
+                v.showSlots(resultData)
             }
         }
 
-        private fun handleFailure(failureResult: Event<FailureResponse>) {
+        private fun handleFailure(v: FutureOrderSlotSheet, failureResult: Event<FailureResponse>) {
+            v.onSlotsFailed()
         }
 
         // Consumes the back key release so the sheet is not dismissed by it.
@@ -133,11 +154,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
         // Along with the back-key handler and the non-draggable behavior set in onStart, this
-        // leaves the proceed and cross buttons as the user's way out.
+        // leaves the proceed and cross buttons as the user's way out. When loading ends without
+        // slots, the back key and outside touches are let through again.
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetDialog.setCanceledOnTouchOutside(false)
         bottomSheetDialog.setOnKeyListener { dialog, keyCode, event ->
-            handleBackKey(dialog, keyCode, event)
+            loadState != SlotLoadState.UNAVAILABLE && handleBackKey(dialog, keyCode, event)
         }
         // Resizes the window when the soft keyboard opens instead of covering the sheet.
         bottomSheetDialog.window?.setSoftInputMode(
@@ -152,7 +174,19 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FutureOrderSlotsBinding.inflate(inflater, container, false)
-        return binding.root
+        slotsProgress = ProgressBar(inflater.context)
+        // The frame lets the progress indicator sit over the sheet whatever its layout type is.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(
+                slotsProgress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
 
@@ -197,13 +231,50 @@
             handleSlotResponse(this, result)
         }
         checkoutViewModel.getFailureLiveData().observe(this) { failure ->
-            handleFailure(failure)
-        }
+            handleFailure(this, failure)
+        }
+        retryCount = 0
+        updateLoadState(SlotLoadState.LOADING)
         // orderId is passed as read, and may be null if the arguments lacked it.
         checkoutViewModel.loadStoreSlots(orderId)
     }
 
+    /**
+     * Keeps the progress indicator and the outside touch lock in step with the state; the back
+     * key handler reads loadState itself.
+     */
+    private fun updateLoadState(state: SlotLoadState) {
+        loadState = state
+        slotsProgress.visibility = if (state == SlotLoadState.LOADING) View.VISIBLE else View.GONE
+        dialog?.setCanceledOnTouchOutside(state == SlotLoadState.UNAVAILABLE)
+    }
+
+    private fun showNoSlots() {
+        // An empty answer never replaces slots that are already on screen.
+        if (loadState != SlotLoadState.LOADING) return
+        binding.root.removeCallbacks(retryLoad)
+        updateLoadState(SlotLoadState.UNAVAILABLE)
+    }
+
+    /**
+     * Schedules another load until the retries are used up, then lets the user leave.
+     */
+    private fun onSlotsFailed() {
+        if (loadState != SlotLoadState.LOADING) return
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++
+            // At most one retry is pending at a time.
+            binding.root.removeCallbacks(retryLoad)
+            binding.root.postDelayed(retryLoad, RETRY_DELAY_MILLIS * retryCount)
+        } else {
+            updateLoadState(SlotLoadState.UNAVAILABLE)
+        }
+    }
+
     private fun showSlots(data: List<SlotResponse>?) {
+        // A pending retry would replace the list after the user has picked from it.
+        binding.root.removeCallbacks(retryLoad)
+        updateLoadState(SlotLoadState.READY)
         binding.rvSlots.visibility = View.VISIBLE
         // Each result builds a fresh adapter and layout manager, so a later result replaces the
         // list instead of adding to it.
@@ -256,6 +327,19 @@
         }
     }
 
+    /**
+     * Reached by the back key or an outside touch, which only get through when there are no slots.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClose()
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(retryLoad)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the listener so the sheet stops holding it after destruction.
